In the version 1 to 2 shipment migration, the SQL for the two tables keyed to a shipment repeats the same id column, shipment_id column, foreign key and pair of indexes. Every index statement also spells its table and column names twice. A slip in one copy could make Room reject the upgraded database. State each shared part once, while still running exactly the same SQL statements in the same order.

`incoming_shipment_sgtin` and `incoming_shipment_gtin_quantity` are created by two long string literals that are mostly the same text. Both start with an autoincrementing `_id` and a `shipment_id TEXT NOT NULL`, both end with the same cascading foreign key to `incoming_shipment`, and both are followed by indexes on `shipment_id` and `gtin`. Only the table name and two columns in the middle differ. The index statements, including the one on the `status` column of `incoming_shipment_notice`, repeat the table name and the column name inside the index name. Room validates the migrated schema against its entities, so a typo in any of these copies would probably only surface when a device upgrades.

I want one private function that creates a table belonging to a shipment, and a smaller one that creates an index. The first takes the table name and the columns that are specific to that table, supplies the shared columns and the foreign key, and then creates the two indexes. The second derives the index name from the table and the column, so the `index_<table>_<column>` form is written in one place. The `status` index uses the second function too, because it follows the same pattern.

I considered extracting only the foreign key clause into a constant. That would leave the `_id` and `shipment_id` columns and both index pairs duplicated, so most of the repetition would remain. A general table builder with column objects would go too far the other way: it is a lot of machinery for two tables, and the SQL would become hard to compare with the schema Room expects. Passing the specific columns as a plain SQL fragment keeps them readable as SQL.

For `createIndex(database, "incoming_shipment_notice", "status")` the result is CREATE INDEX IF NOT EXISTS `index_incoming_shipment_notice_status` ON `incoming_shipment_notice` (`status`), which is the text of the present literal. The template needs braces around `table`, because `$table_` would be read as a different identifier. For `incoming_shipment_gtin_quantity`, the fragment with `gtin` and `quantity` lands between `shipment_id` and the foreign key, so the column order stays `_id`, `shipment_id`, `gtin`, `quantity`, as it is today. For `incoming_shipment_sgtin` the order likewise stays `_id`, `shipment_id`, `sgtin`, `gtin`.

The order of execution also holds: the status index comes first, then each table, directly followed by its `shipment_id` index and its `gtin` index. The function assumes that the supplied columns include `gtin`, otherwise its second index would fail, so its comment has to say so. The existing explanation of the foreign key moves next to the clause it describes, reworded so that it covers both tables. I keep the reference to `incoming_shipment` exactly as written, since it probably mirrors the entity definitions and changing it would alter the schema.

The migration is provided through a call to its constructor without arguments and handed on as a `Migration`; both functions are private, so that call is unaffected. A useful test would run `migrate` against a recording `SupportSQLiteDatabase` and compare the statements, in order, with the full expected strings. A Room migration test that validates the version 2 schema would be a good complement, as it checks the result against the entities themselves.

@@ -23,20 +23,9 @@
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `incoming_shipment_notice` (`shipment_id` TEXT NOT NULL, `box_code` TEXT, `external_ref` TEXT, `source` TEXT NOT NULL, `destination` TEXT NOT NULL, `status` TEXT NOT NULL, `shipment_type` TEXT, `created_time` INTEGER, `last_modified_time` INTEGER, `ready_to_ship_time` INTEGER, `sent_quantity` INTEGER, `received_accuracy` REAL, `received_quantity` INTEGER, `selected` INTEGER NOT NULL, PRIMARY KEY(`shipment_id`))",
         )
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_notice_status` ON `incoming_shipment_notice` (`status`)")
-        // The shipment_id foreign key cascades deletes from incoming_shipment. SQLite checks the
-        // reference only when rows change, so creating this table does not need the parent to
-        // exist.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `incoming_shipment_sgtin` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shipment_id` TEXT NOT NULL, `sgtin` TEXT NOT NULL, `gtin` TEXT NOT NULL, FOREIGN KEY(`shipment_id`) REFERENCES `incoming_shipment`(`shipment_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-        )
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_sgtin_shipment_id` ON `incoming_shipment_sgtin` (`shipment_id`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_sgtin_gtin` ON `incoming_shipment_sgtin` (`gtin`)")
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `incoming_shipment_gtin_quantity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shipment_id` TEXT NOT NULL, `gtin` TEXT NOT NULL, `quantity` INTEGER NOT NULL, FOREIGN KEY(`shipment_id`) REFERENCES `incoming_shipment`(`shipment_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-        )
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_gtin_quantity_shipment_id` ON `incoming_shipment_gtin_quantity` (`shipment_id`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_gtin_quantity_gtin` ON `incoming_shipment_gtin_quantity` (`gtin`)")
+        createIndex(database, "incoming_shipment_notice", "status")
+        createShipmentDetailTable(database, "incoming_shipment_sgtin", "`sgtin` TEXT NOT NULL, `gtin` TEXT NOT NULL")
+        createShipmentDetailTable(database, "incoming_shipment_gtin_quantity", "`gtin` TEXT NOT NULL, `quantity` INTEGER NOT NULL")
         // Received-shipment ids use AUTOINCREMENT, which SQLite never reuses, so the sgtin table
         // below can point at them by id.
         database.execSQL(
@@ -51,4 +40,23 @@
                 "FOREIGN KEY(`galteRiaId`) REFERENCES `incoming_shipment_received_shipments`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         )
     }
+
+    // Creates a table whose rows belong to a shipment, with indexes on shipment_id and gtin. The
+    // given column definitions must therefore include gtin.
+    // The shipment_id foreign key cascades deletes from incoming_shipment. SQLite checks the
+    // reference only when rows change, so creating the table does not need the parent to exist.
+    private fun createShipmentDetailTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`shipment_id` TEXT NOT NULL, $columns, " +
+                "FOREIGN KEY(`shipment_id`) REFERENCES `incoming_shipment`(`shipment_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        )
+        createIndex(database, table, "shipment_id")
+        createIndex(database, table, "gtin")
+    }
+
+    // Names the index in the index_<table>_<column> form that Room expects.
+    private fun createIndex(database: SupportSQLiteDatabase, table: String, column: String) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+    }
 }
